The confirm-key handling (key codes 23 and 66) has one fixed behaviour: the key must be held for 600 ms, and the action runs only once it is released. Someone who keeps holding gets no response, and a screen that wants a shorter or longer hold cannot ask for one. Let whoever builds such a handler choose the hold time and whether the action runs during the hold or on release. It must run at most once per press, with the rest of that hold consumed. Reject a non-positive hold time. Handlers built as they are today must behave exactly as before.

The confirm-key branch of invoke works in two stages. While action 0 events arrive, it compares the current time with timeState.g(), and once the difference reaches 600 it sets the flag in longPressState and consumes that event. The callback is not involved at that point. It runs only when an action 1 event arrives and finds the flag set.

Both halves of that behaviour are fixed in the branch. The 600L is a literal in the condition, and callback.invoke() for these keys stands only in the release path. MultiCaseLambda has three untyped slots and a caseIndex, and in this case the slots are already taken by the action, the press time and the flag. A caller therefore has no place to put a preference about timing.

A concrete sequence shows the effect. Suppose the first press leaves timeState.g() at 1000, repeats arrive at 1400, 1650 and 1700, and the release comes at 1900. Today the repeat at 1400 returns false because only 400 ms have passed. The repeat at 1650 sets the flag and returns true, the repeat at 1700 returns false because the flag is already set, and the release at 1900 finally runs the action. The person holding the key waits 250 ms after the hold was recognised, and would wait for as long as they kept holding.

I want two settings: the hold time, and whether the action runs as soon as the hold is recognised. I keep them as private properties, holdMillis and runsWhileHeld, whose initial values are 600 and false. Every way of constructing the class that exists now leaves them at those values, so existing handlers keep their timing and keep firing on release.

The settings are supplied through a new secondary constructor for case 5. The class already uses that pattern: the constructor for case 1, for example, takes typed parameters and places them in the slots its branch reads. Following it also means the action and the press time are checked by the compiler, whereas the primary constructor accepts Any? and a mistake surfaces only on invoke. The flag is typed as MutableState<*>, like the state parameters of the neighbouring constructor, so its content type is still trusted.

I considered adding the two settings to the primary constructor with default values. That would compile for Kotlin callers, but it would change the constructor's signature for code that is already compiled, and it would offer hold settings to every other case, where they mean nothing. I also considered a new caseIndex for the early-firing variant. That would duplicate the whole key branch for a difference of a few lines, and an unknown index falls into the final layer-placing branch, so a new number needs more care than it is worth.

In the repeat path, I separate the time check from the flag check. If the hold time has passed and the flag is not set, the flag is set, the action runs when runsWhileHeld is true, and the event is consumed. If the flag is already set, the branch returns runsWhileHeld. For an existing handler that is false, which is the result a later repeat gets today. The cast of longPressState.value to Boolean still happens only after both time conditions hold, so it is evaluated in the same situations as before.

Consuming the later repeats in the early-firing mode is deliberate. Once the action has run, the key is still physically down, and events returned as unconsumed would probably be offered to other handlers, which could react to a press that has already done its work. The same reasoning applies to the release: it returns true when the flag is set, but it skips callback.invoke() if the action has already run.

The flag is written before the callback is invoked. The action may change state or move focus, and if it throws or somehow leads to another key event being delivered here, the flag already says that this hold is spent. That ordering is what keeps the action to a single run for each press, because only an action 0 event with repeatCount 0 clears the flag.

With a hold time of 600 and runsWhileHeld true, the earlier sequence changes as follows. The repeat at 1400 still returns false. The repeat at 1650 runs the action and returns true, the repeat at 1700 returns true without running it, and the release at 1900 returns true without running it. With a hold time of 300 and runsWhileHeld false, the repeat at 1400 already sets the flag because 400 is at least 300, and a release at 1500 runs the action. Today that same release returns false and nothing happens.

One limit remains, and I would rather document it than hide it. The branch has no timer; it looks at the clock only when an event arrives. A short hold time is therefore recognised on the first repeat at or after that time, and if the key is released before any such repeat, the release does not count as a hold. Measuring the elapsed time on release as well would close that gap, but applied to existing handlers it would make some releases fire that do not fire now. The constructor's comment states the rule so that nobody expects a 50 ms hold to be exact.

A hold time of zero or less has to be refused. With zero, the very first press would satisfy the comparison immediately, since the time has just been stored and the difference is at least zero, so every tap would count as a hold. I throw IllegalArgumentException in the new constructor, where the bad value enters, instead of adjusting it silently. The other constructors cannot receive the value, so they gain no new failure.

Some comments have to change with the code. The header says that the secondary constructors cover four branches, which becomes five, and it should mention the hold settings. The comment above the confirm keys names 600 ms as the only rule, and the one above action 1 says that the action runs there whenever the flag was set. I put the default in a private constant so that the figure 600 has one home in the code.

Tests should first pin today's behaviour through the primary constructor with index 5: no action on the qualifying repeat, false on the next repeat, and one action on release. The early-firing mode needs the opposite expectations, with exactly one action over the whole press and true for every event from the qualifying repeat onwards. Because the branch reads System.currentTimeMillis() directly, a test can store a press time well in the past and then send an event with repeatCount 1, which avoids sleeping. A short tap in both modes, a second press after a completed hold, and hold times of 0 and -1 complete the set.

@@ -4,8 +4,10 @@
  * lazy list content, key registration, drag hit-testing, focus search, graphics-layer values and
  * placement. Every branch casts the same three untyped slots to the types it expects, so a
  * caseIndex paired with wrongly typed references fails with ClassCastException when invoked, not
- * when constructed. The secondary constructors fix the slot order and case index for four
- * branches.
+ * when constructed. The secondary constructors fix the slot order and case index for five
+ * branches. The one for key handling also sets how long a confirm key must be held and whether
+ * its action runs during the hold or on release; every other constructor leaves those two
+ * settings at their defaults.
  */
 package compose.ui.platform
 
@@ -97,6 +99,13 @@
     @JvmField val caseIndex: Int,
 ) : Lambda<Any?>(1), ComposeFunction1<Any?, Any?> {
 
+    // Read by case 5 only: how long a confirm key must be down before it counts as held.
+    private var holdMillis: Long = DEFAULT_HOLD_MILLIS
+
+    // Read by case 5 only: true runs the action as soon as the hold is recognised, false waits
+    // for the release.
+    private var runsWhileHeld: Boolean = false
+
     /**
      * The owner goes into ownerRef and the dispatcher into stateRef, the reverse of the parameter
      * order, because case 9 reads them from those slots.
@@ -124,6 +133,32 @@
      */
     constructor(onTextChange: ComposeFunction1<*, *>, valueState: MutableState<*>, textState: MutableState<*>) :
         this(onTextChange, textState, valueState, 1)
+
+    /**
+     * Builds the key handler of case 5 with its own hold timing for the confirm keys. The action
+     * goes to ownerRef, pressTime to stateRef and heldFlag to callbackRef.
+     *
+     * A hold is recognised only when a key event arrives, so it counts from the first repeat that
+     * comes holdMillis or more after the press. With runsWhileHeld true the action runs on that
+     * repeat, and the later repeats and the release are consumed without running it again. With
+     * runsWhileHeld false the action waits for the release.
+     *
+     * Throws IllegalArgumentException if holdMillis is not positive, because the first press would
+     * then already count as a hold.
+     */
+    constructor(
+        action: NoArgAction,
+        pressTime: ParcelableSnapshotMutableLongState,
+        heldFlag: MutableState<*>,
+        holdMillis: Long,
+        runsWhileHeld: Boolean,
+    ) : this(action, pressTime, heldFlag, 5) {
+        if (holdMillis <= 0L) {
+            throw IllegalArgumentException("Hold time must be positive but was $holdMillis")
+        }
+        this.holdMillis = holdMillis
+        this.runsWhileHeld = runsWhileHeld
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -285,7 +320,9 @@
                     callback.invoke()
                     return true
                 }
-                // Confirm keys fire the action only after being held for 600 ms
+                // Confirm keys fire the action only after being held for holdMillis, which is
+                // 600 ms unless the constructor was given another value. The action runs once per
+                // hold, either on the repeat that completes it or on the release.
                 if (keyCode == 23 || keyCode == 66) {
                     val timeState = stateRef as ParcelableSnapshotMutableLongState
                     val longPressState = callbackRef as MutableState<Boolean?>
@@ -298,23 +335,34 @@
                             longPressState.value = false
                         }
                         // The flag is set, and that event consumed, once timeState.g() is positive
-                        // and at least 600 ms behind now. With g() at 1000, a repeat at 1650 sets
-                        // the flag; a repeat at 1400 returns false.
-                        if (timeState.g() > 0L && System.currentTimeMillis() - timeState.g() >= 600L &&
-                            !(longPressState.value as Boolean)
-                        ) {
-                            longPressState.value = true
-                            return true
+                        // and at least holdMillis behind now. With holdMillis 600 and g() at 1000,
+                        // a repeat at 1650 sets the flag; a repeat at 1400 returns false.
+                        if (timeState.g() > 0L && System.currentTimeMillis() - timeState.g() >= holdMillis) {
+                            if (!(longPressState.value as Boolean)) {
+                                // The flag is set before the action runs, so nothing the action
+                                // does can make the same hold fire twice.
+                                longPressState.value = true
+                                if (runsWhileHeld) {
+                                    callback.invoke()
+                                }
+                                return true
+                            }
+                            // Repeats after the action has run belong to a finished hold and are
+                            // consumed; while the action still waits for the release they are not.
+                            return runsWhileHeld
                         }
                         return false
                     }
-                    // On action 1, timeState.i(0L) is called and the action runs only if the flag
-                    // was set, so a short tap on these keys never fires it.
+                    // On action 1, timeState.i(0L) is called and the event is consumed only if the
+                    // flag was set, so a short tap on these keys never fires the action. The
+                    // action runs here unless it has already run during the hold.
                     if (keyAction == 1) {
                         val isLongPress = longPressState.value as Boolean
                         timeState.i(0L)
                         if (isLongPress) {
-                            callback.invoke()
+                            if (!runsWhileHeld) {
+                                callback.invoke()
+                            }
                             return true
                         }
                         return false
@@ -603,4 +651,9 @@
             }
         }
     }
+
+    private companion object {
+        // Hold time for case 5 handlers whose constructor does not set one.
+        const val DEFAULT_HOLD_MILLIS = 600L
+    }
 }
